When database work fails part-way, DbTransaction does not clean up after itself. A connection that opens but cannot be configured or registered stays held as if it were usable. If a release fails in close, the transaction keeps both its connection and its context. If a query's statement cannot be looked up during cleanup, the result set stays open and the lookup error replaces the real one.

Failed steps should release what they opened, and callers should see the original error. Rows already read successfully should be returned even when that lookup fails. Normal behaviour stays the same.

The transaction owns one connection and, during a query, a result set and its statement. Its cleanup is written for the case where every step succeeds. I see three places where a failure half-way leaves something behind. They share one cause: state is stored or cleared on the assumption that the next call will not throw.

The first is opening. Inside the context lock, this.connection is assigned as soon as a connection exists, for instance straight from billDocStore.createConnection(this). On the other branch setAutoCommit(false) and setTransactionIsolation are then called on that same field, and only after both does this.context.addConn register it. The only handler is for EOFException, and it logs a label and rethrows. Nothing undoes the assignment.

Take a fresh transaction where a connection C1 opens, setAutoCommit(false) works, and setTransactionIsolation throws an SQLException. Today the exception goes out, this.connection is C1, and addConn has never run. The method's own comment says only a missing or closed connection is replaced, and C1 is neither, so a later request probably gets C1 back with the wrong isolation and unknown to the context. If setAutoCommit(false) is the call that fails, it is worse: C1 may still be in auto-commit mode, and later writes could persist without any commit.

With the new lines, the same failure leaves the registered flag false. The connection held on entry was null and C1 differs from it, so C1 is released and the field goes back to null. The caller still receives the isolation exception. The next request finds nothing held and starts from the beginning, which is what the comment already leads a reader to expect.

I compare against the connection held on entry for a reason. When that one is a dead connection being replaced and the attempt to open a new one throws, the field still points at the dead one. Clearing it would make a later commit on the transaction probably a silent no-op where it now fails loudly on a closed connection. That would hide lost work, so I leave the old reference alone and release only a connection that appeared during this attempt.

A local variable assigned to the field at the very end looks tidier, but it does not fit the store branch. The store takes the whole transaction both in createConnection(this) and in closeConnection(this), so it probably reads the held connection from it. The connection therefore has to be in the field when the store is asked to close it. Keeping the assignment early and undoing it on failure respects that, and it also covers a store that sets the connection itself before throwing.

I use a flag and a finally block instead of a wider catch. The method can throw any Throwable, and the EOFException branch has to keep its message. A finally block covers every kind of failure with one condition and needs no rethrowing.

The second place is close. It calls either the store or Clear.closeConnection, then nulls the connection, then nulls the context. If the release throws a runtime exception, neither assignment happens. The transaction then still has its context, although the comment on close promises that later getConnection calls get null. I move the release into releaseConnection, which nulls the field in a finally, and close nulls the context in its own finally. The exception still reaches the caller, as it does now. The context also stays in place until the release has finished, in case the store needs it.

The opening path needs the same release but a different policy on errors. There an exception is already on its way out, and a second one thrown from the finally block would replace it. So discardConnection wraps releaseConnection, reports a RuntimeException through DebugUtil.error and lets the first failure continue. I do not want that leniency in close, where the release error is the only news the caller has.

The third place is the finally block that the three query methods repeat. It asks the result set for its statement, tolerates AbstractMethodError, then closes the result set and the statement. But getStatement also declares SQLException, and JDBC specifies one when the result set is already closed. If it is thrown, both CloseUtil calls are skipped and the new exception replaces whatever was under way.

Suppose populate fails with an SQLException saying "connection reset", and getStatement then throws "result set closed". Today the caller sees "result set closed" and the result set is never closed here. Under the new code closeResultSet records the second message at debug level, closes the result set, and the caller sees "connection reset". If populate succeeds and only getStatement fails, the caller now gets the filled, rewound rowset instead of an exception. That is a deliberate difference: the rows are already copied, so the lookup problem says nothing about them.

One limit remains. When the statement cannot be obtained, there is no reference to close, so it probably lives until the connection goes. That already holds for the AbstractMethodError case. I put the logic in one helper, since the three blocks do the same work and three copies of a subtler version would drift apart. The helper declares Throwable like the query methods, because I have not checked what CloseUtil.close declares. Closing the statement sits in a finally, so a failing result set close does not skip it.

Nothing changes for callers in the ordinary case. The factory that builds a transaction with new DbTransaction(ctx) uses the constructor, which I leave alone, and the new methods are all private. On success the flag is set right after addConn, so the finally block does nothing there, and the calls to the store and Clear stay in the same order.

Tests should use a stub connection whose setTransactionIsolation throws once: the original exception must surface, the stub must be closed, and a second request must open and register a new connection. Another should have the release throw in close and check that the context is null afterwards. For queries, a result set with a failing getStatement should be tried both with and without a populate failure, for all three methods, checking that it is closed each time. A last case should hold a closed connection while opening fails, and confirm that the old reference stays.

@@ -54,19 +54,47 @@
 	}
 
 	/**
-	 * The context is cleared even when no connection was open; getConnection needs a non-null
-	 * context, so later calls get null.
+	 * The context is cleared even when no connection was open or releasing it throws;
+	 * getConnection needs a non-null context, so later calls get null.
 	 */
 	final public void close() {
-		if (this.connection != null) {
+		try {
+			releaseConnection();
+		} finally {
+			this.context = null;
+		}
+	}
+
+	/**
+	 * Gives the held connection back to where it came from. The reference is dropped even when
+	 * that throws, so a connection in an unknown state is never used again. The field stays set
+	 * during the call because the store is handed the whole transaction.
+	 */
+	private void releaseConnection() {
+		if (this.connection == null) {
+			return;
+		}
+		try {
 			if (DbTransaction.billDocStore != null) {
 				DbTransaction.billDocStore.closeConnection(this);
 			} else {
 				Clear.closeConnection(this.connection);
 			}
+		} finally {
 			this.connection = null;
 		}
-		this.context = null;
+	}
+
+	/**
+	 * Releases a connection that could not be made ready. Only for use while another exception is
+	 * on its way out: a failure here is reported but must not replace that exception.
+	 */
+	private void discardConnection() {
+		try {
+			releaseConnection();
+		} catch (RuntimeException ex) {
+			DebugUtil.error(">db release error:" + ex.getMessage());
+		}
 	}
 
 	/**
@@ -89,6 +117,8 @@
 	 * With autoConnect false the held connection is returned as is, possibly null or closed.
 	 * Otherwise a missing or closed one is replaced under this object's lock and then the
 	 * context's lock. This serializes creation across transactions sharing that context.
+	 * A new connection that cannot be configured and registered is released and not kept, so the
+	 * next call starts afresh.
 	 */
 	final public Connection getConnection(boolean autoConnect) throws java.lang.Throwable {
 		if (autoConnect) {
@@ -99,6 +129,10 @@
 						synchronized (this.context) {
 							if (this.context == null) {
 							} else {
+								// Null or already closed; only a connection newer than this one
+								// has to be released when opening fails.
+								Connection stale = this.connection;
+								boolean registered = false;
 								try {
 									if (DbTransaction.billDocStore != null) {
 										this.connection = DbTransaction.billDocStore.createConnection(this);
@@ -111,10 +145,15 @@
 										this.connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 									}
 									this.context.addConn(this.connection);
+									registered = true;
 								} catch (EOFException ex) {
 									String msg = ">db connect error:" + getLabel();
 									DebugUtil.error(msg);
 									throw ex;
+								} finally {
+									if (!registered && (this.connection != stale)) {
+										discardConnection();
+									}
 								}
 							}
 						}
@@ -236,20 +275,7 @@
 			rowset.setSelectSQL(sql);
 			rowset.setNeedDealWebSerailize(true);
 		} finally {
-			{
-				Statement stmt = null;
-				if (resultSet != null) {
-					try {
-						// A driver built against an older JDBC interface can raise
-						// AbstractMethodError here; the statement then stays null and only the
-						// result set is closed.
-						stmt = resultSet.getStatement();
-					} catch (AbstractMethodError e) {
-					}
-					CloseUtil.close(resultSet);
-				}
-				CloseUtil.close(stmt);
-			}
+			closeResultSet(resultSet);
 		}
 		// Rewinding happens after cleanup, so callers start before the first row.
 		rowset.bkBeforeFirst();
@@ -276,17 +302,7 @@
 			rowset.setSelectSQL(sql);
 			rowset.setNeedDealWebSerailize(true);
 		} finally {
-			{
-				Statement stmt = null;
-				if (resultSet != null) {
-					try {
-						stmt = resultSet.getStatement();
-					} catch (AbstractMethodError e) {
-					}
-					CloseUtil.close(resultSet);
-				}
-				CloseUtil.close(stmt);
-			}
+			closeResultSet(resultSet);
 		}
 		rowset.bkBeforeFirst();
 		return rowset;
@@ -313,19 +329,34 @@
 			rowset.setSelectSQL(sql);
 			rowset.setNeedDealWebSerailize(true);
 		} finally {
-			{
-				Statement stmt = null;
-				if (resultSet != null) {
-					try {
-						stmt = resultSet.getStatement();
-					} catch (AbstractMethodError e) {
-					}
-					CloseUtil.close(resultSet);
-				}
-				CloseUtil.close(stmt);
-			}
+			closeResultSet(resultSet);
 		}
 		rowset.bkBeforeFirst();
 		return rowset;
 	}
+
+	/**
+	 * Closes a query's result set and the statement behind it. Failing to look up the statement
+	 * neither keeps the result set open nor hides an exception thrown by the query itself.
+	 */
+	private static void closeResultSet(ResultSet resultSet) throws java.lang.Throwable {
+		if (resultSet == null) {
+			return;
+		}
+		Statement stmt = null;
+		try {
+			// A driver built against an older JDBC interface can raise AbstractMethodError here;
+			// the statement then stays null and only the result set is closed.
+			stmt = resultSet.getStatement();
+		} catch (AbstractMethodError e) {
+		} catch (SQLException e) {
+			// Raised for a result set that is already closed or whose connection broke.
+			DebugUtil.debug(">db getStatement error:" + e.getMessage());
+		}
+		try {
+			CloseUtil.close(resultSet);
+		} finally {
+			CloseUtil.close(stmt);
+		}
+	}
 }
